The code generator writes a statement that gives each new list element its starting value. For several ordinary element types that statement does not compile: java.sql.Date, java.sql.Time, java.lang.Character, char, java.util.Calendar, arrays other than byte[], and the collection interfaces List, Collection, Set and Map. All of them end up as a call to a no-argument constructor that does not exist.

Please make the generator write a valid starting value for these types, so that mappings using them produce code that builds. Types that already get a valid statement must keep exactly the text they have today.

getInitialExpression takes a declaration type, a variable name and an object type, and returns the statement that creates the starting object. It decides by comparing the exact type name in a cascade of nested if/else blocks. Whatever the cascade does not recognise falls through to the type name followed by empty parentheses. That is right for generated bean classes, and wrong for any type that has no accessible no-argument constructor.

The cascade already admits this for some types. The numeric wrappers get a "0" string argument, BigDecimal gets 0, Boolean gets "false", Timestamp gets the current time, and byte[] gets an array initializer because, as the comment there says, the constructor form would not compile. The same argument holds for java.sql.Date and java.sql.Time, which need a millisecond value just as Timestamp does, and for java.lang.Character, which needs a char.

The primitive branch has a similar gap. It names int, byte, long, float, double, short and boolean, but not char. A char therefore ends in a constructor call on a keyword, whichever way isPrimitiveTypeByPlatformModelId answers, because both inner fallbacks write the same text.

Two concrete inputs show the failure. With declaration type and object type "java.sql.Date" and the name "targetItem1", the present code returns "java.sql.Date", a tab, then "targetItem1 = new  java.sql.Date();" and a CRLF. With "java.lang.String[]" it returns "new  java.lang.String[]();" on the right-hand side. Neither compiles, and whoever runs the generator only finds out when building its output.

After the change the first input gives "targetItem1 = new  java.sql.Date(System.currentTimeMillis());" and the second gives "new  java.lang.String[]{};". As a control, "java.lang.Long" with an empty declaration type gives a tab followed by "targetItem1 = new  java.lang.Long(\"0\");" and a CRLF both before and after, including the double space after new.

The smallest step would be to put more branches into the cascade. I decide against it because the nesting is already deep, and every new type would repeat the same three-line concatenation with only the argument differing. What varies is a mapping from type name to value, so I put it into two private lookup tables and keep the statement layout in one place.

I need two tables because the present code has two layouts. Primitives are written as name, equals sign, literal, a space and a semicolon, with no line break. Objects are written with spaces around the equals sign and end in CRLF. It is tempting to unify them, but that would change text for types that work today, so getInitialExpression keeps one branch per layout.

For char I use the literal 0, the same as the other numeric primitives. Java accepts a constant 0 in a char declaration and in a plain assignment, so it works whether or not the declaration type is empty. java.lang.Character gets (char)0 as its argument, so the wrapper and the primitive start from the same value and no escape sequence has to pass through two levels of Java source.

Arrays cannot be listed one by one, so they are a rule and not a table entry: a type name ending in "[]" gets an empty initializer. This covers byte[] with exactly the text it has now, so its special branch is no longer needed. It also covers nested arrays, since "new  byte[][]{}" is valid Java. The rule sits in a small helper between the table lookup and the ordinary constructor call.

The collection interfaces cannot be instantiated at all, so they need a concrete class: ArrayList for List and Collection, HashSet for Set, HashMap for Map. Calendar is abstract and gets Calendar.getInstance(). The entries use fully qualified names because the generated source may not import them. They are raw types, which compile, at worst with an unchecked warning. A name carrying type arguments, such as a parameterised List, does not match the table and keeps its present result. I leave that alone because nothing here suggests such names arrive.

With the tables in place the call to isPrimitiveTypeByPlatformModelId has no work left. In the present code its answer matters only for the seven names that get literals and for byte[]. For every other name that reaches it, the true and the false side end in the same constructor text. If it ever answered false for int, the result would be "new  int()", which is just the kind of broken statement I want to avoid. Fixed Java keywords do not need a lookup elsewhere, so I drop the call together with its import, which nothing else would then use.

The method is public, so its signature and return conventions stay. Subclasses and the get-or-add code probably both rely on it, and they see different text only for types whose statement could not compile. A null object type still fails with a NullPointerException, because the helper calls endsWith on it once the table has no match. An empty type name still gives the same meaningless constructor call as before. That is a question of resolving the type, not of initialising it.

Abstract classes and interfaces outside the table still fall through to the constructor form. I could try to load the class and inspect it, but the generator works with names of classes that may not exist yet, so reflection would be unreliable. A fixed set of standard library types is predictable and easy to extend by one entry. The documentation on the method also has to say which types are covered, since its present list stops at byte[].

A test should pin the exact returned string for one type of each old kind: a numeric wrapper, BigDecimal, Boolean, Timestamp, int, boolean, byte[] and an ordinary bean name. That guards the spacing, the missing line break after primitives and the CRLF elsewhere. It should then check each new type, with a filled and with an empty declaration type. Compiling the returned statements inside a small method body would be the stronger check, because valid Java is the real requirement. For the time-based types the text is fixed too, since the clock is read only when the generated code runs.

@@ -6,12 +6,15 @@
  * supply getLastExpression. This base class builds the source getter chain, the target chain and
  * the get-or-add block for the current list element, and rewrites root variables according to the
  * invoke pattern. Static helpers find segments by star count, name loop variables and resolve the
- * target class from an XSD schema or a platform model.
+ * target class from an XSD schema or a platform model. Two lookup tables hold the initial values
+ * used when a new list element is created.
  */
 package jp.co.eldeto.app.producer.core.codegen.javaee.util.classfile.listmapping;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.codegen.javaee.util.UtilGenJavaEE;
 import jp.co.eldeto.app.producer.core.codegen.model.ModelMappingInfo;
@@ -21,7 +24,6 @@
 import jp.co.eldeto.app.producer.core.model.InterfaceType;
 import jp.co.eldeto.app.producer.core.model.PlatformModel;
 import jp.co.eldeto.app.producer.core.model.XSDModel;
-import jp.co.eldeto.app.producer.core.util.ApplicationProducerDatatypeManager;
 import jp.co.eldeto.app.producer.core.util.XSDUtil;
 
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -43,6 +45,40 @@
 	 */
 	public static String SRC_VARIBLE_PREFIX = "source";
 	public static String TARGET_VARIBLE_PREFIX = "target";
+	/**
+	 * Literals that initialise variables of the Java primitive types, by type name.
+	 */
+	private static final Map<String, String> PRIMITIVE_INITIAL_VALUES = new HashMap<String, String>();
+	/**
+	 * Complete initial value expressions, by type name, for object types that cannot be created
+	 * with a no-argument constructor. Class names are fully qualified, because the generated
+	 * source may not import them.
+	 */
+	private static final Map<String, String> OBJECT_INITIAL_VALUES = new HashMap<String, String>();
+	static {
+		for (String type : new String[] { "int", "byte", "long", "float", "double", "short", "char" }) {
+			PRIMITIVE_INITIAL_VALUES.put(type, "0");
+		}
+		PRIMITIVE_INITIAL_VALUES.put("boolean", "false");
+
+		// Each of these classes has a constructor that accepts a numeric String.
+		for (String type : new String[] { "java.lang.Short", "java.lang.Byte", "java.lang.Integer",
+				"java.lang.Long", "java.lang.Float", "java.lang.Double", "java.math.BigInteger" }) {
+			OBJECT_INITIAL_VALUES.put(type, "new  " + type + "(\"0\")");
+		}
+		OBJECT_INITIAL_VALUES.put("java.math.BigDecimal", "new  java.math.BigDecimal(0)");
+		OBJECT_INITIAL_VALUES.put("java.lang.Boolean", "new  java.lang.Boolean(\"false\")");
+		OBJECT_INITIAL_VALUES.put("java.lang.Character", "new  java.lang.Character((char)0)");
+		for (String type : new String[] { "java.sql.Timestamp", "java.sql.Date", "java.sql.Time" }) {
+			OBJECT_INITIAL_VALUES.put(type, "new  " + type + "(System.currentTimeMillis())");
+		}
+		// Abstract types need a factory method or a concrete class.
+		OBJECT_INITIAL_VALUES.put("java.util.Calendar", "java.util.Calendar.getInstance()");
+		OBJECT_INITIAL_VALUES.put("java.util.List", "new  java.util.ArrayList()");
+		OBJECT_INITIAL_VALUES.put("java.util.Collection", "new  java.util.ArrayList()");
+		OBJECT_INITIAL_VALUES.put("java.util.Set", "new  java.util.HashSet()");
+		OBJECT_INITIAL_VALUES.put("java.util.Map", "new  java.util.HashMap()");
+	}
 	/**
 	 * These fields stay null when the constructor receives a null mapping model, and most methods
 	 * below then throw on their first use of the mapping strings.
@@ -1019,6 +1055,23 @@
 	}
 
 
+	/**
+	 * Returns the expression that creates the initial value of a non-primitive type. Types missing
+	 * from the table are created with their no-argument constructor, except arrays, which get an
+	 * empty initializer because "new byte[]()" would not compile.
+	 */
+	private static String getObjectInitialValue(String objectType) {
+		String initialValue = OBJECT_INITIAL_VALUES.get(objectType);
+		if (initialValue != null) {
+			return initialValue;
+		}
+		if (objectType.endsWith("[]")) {
+			return "new  " + objectType + "{}";
+		}
+		return "new  " + objectType + "()";
+	}
+
+
 	public GenerateListItemMappingCodeParameters getItemInvokeParameter() {
 		return itemInvokeParameter;
 	}
@@ -1032,73 +1085,25 @@
 	
 	/**
 	 * Picks an initial value by the exact type name: numeric wrappers get a "0" string argument,
-	 * BigDecimal gets 0, Boolean gets "false", Timestamp gets the current time and byte[] gets an
-	 * empty array initializer. For example, "java.lang.Long", "targetItem1" and a declared type
-	 * give "java.lang.Long\ttargetItem1 = new  java.lang.Long(\"0\");" followed by CRLF.
+	 * BigDecimal gets 0, Boolean gets "false", Character gets (char)0, the java.sql date and time
+	 * types get the current time, arrays get an empty array initializer, and Calendar and the
+	 * collection interfaces get a concrete instance. For example, "java.lang.Long", "targetItem1"
+	 * and a declared type give "java.lang.Long\ttargetItem1 = new  java.lang.Long(\"0\");"
+	 * followed by CRLF.
 	 */
 	public String getInitialExpression(String objectTypeDeclare, String objectName,
 			String objectType) {
 		String objectCreateDinfine;
-		// Numeric wrappers are emitted with a "0" string argument, which each of their String
-		// constructors accepts.
-		if (objectType.equals("java.lang.Short")||objectType.equals("java.lang.Byte")||objectType.equals("java.lang.Integer")
-				||objectType.equals("java.lang.Long")||objectType.equals("java.lang.Float")||objectType.equals("java.lang.Double")||objectType.equals("java.math.BigInteger")){
+		String primitiveValue = PRIMITIVE_INITIAL_VALUES.get(objectType);
+		if (primitiveValue != null){
+			// Primitive types get literal assignments. These statements end with " ;" and, unlike
+			// the object branch, no line break.
 			objectCreateDinfine =objectTypeDeclare + "\t"
-			+ objectName + " = new  "
-			+ objectType+"(\"0\")" + ";"+"\r\n";
-
-		}else{	
-			if (objectType.equals("java.math.BigDecimal")){
-				objectCreateDinfine =objectTypeDeclare + "\t"
-				+ objectName + " = new  "
-				+ objectType+"(0)" + ";"+"\r\n";
-			}else{
-				if (objectType.equals("java.lang.Boolean")){
-					objectCreateDinfine =objectTypeDeclare + "\t"
-					+ objectName + " = new  "
-					+ objectType+"(\"false\")" + ";"+"\r\n";
-				}else{
-					if (objectType.equals("java.sql.Timestamp")){
-						objectCreateDinfine =objectTypeDeclare + "\t"
-						+ objectName + " = new  "
-						+ objectType+"(System.currentTimeMillis())" + ";"+"\r\n";
-					}else{
-						// Types the datatype manager treats as primitive get literal assignments.
-						// These statements end with " ;" and, unlike the other branches, no line
-						// break. A primitive-type name not matched below falls back to a
-						// constructor call.
-						if (ApplicationProducerDatatypeManager
-								.isPrimitiveTypeByPlatformModelId(objectType)) {
-							if (objectType.equals("int")||objectType.equals("byte")||objectType.equals("long")||
-									objectType.equals("float")||objectType.equals("double")||objectType.equals("short")){
-								objectCreateDinfine =objectTypeDeclare + "\t"
-								+ objectName + "="+"0" + " ;";
-							}else{
-								if (objectType.equals("boolean")){
-									objectCreateDinfine =objectTypeDeclare + "\t"
-									+ objectName + "="+"false" + " ;";
-								}else{
-									objectCreateDinfine =objectTypeDeclare + "\t"
-									+ objectName + " = new  "
-									+ objectType+"()" + ";"+"\r\n";
-								}
-							}
-						}else{
-							// byte[] needs an array initializer, because "new byte[]()" would not
-							// compile.
-							if (objectType.equals("byte[]")){
-								objectCreateDinfine =objectTypeDeclare + "\t"
-								+ objectName + " = new  "
-								+ objectType+"{}" + ";"+"\r\n";
-							}else{
-								objectCreateDinfine =objectTypeDeclare + "\t"
-								+ objectName + " = new  "
-								+ objectType+"()" + ";"+"\r\n";							
-							}
-						}
-					}
-				}
-			}
+			+ objectName + "="+primitiveValue + " ;";
+		}else{
+			objectCreateDinfine =objectTypeDeclare + "\t"
+			+ objectName + " = "
+			+ getObjectInitialValue(objectType) + ";"+"\r\n";
 		}
 		return objectCreateDinfine;
 	}
